The form accepts a second pregnancy-check day count that is equal to or earlier than the first check. For example, 25 and 20 are saved without complaint. The second check should have to come after the first, and the user should be told when it does not, so that an impossible schedule is not posted.

When the first pregnancy check is ticked, btCommit makes sure its day field is filled. If the second check is also ticked, it makes sure that field is filled too. It never compares the two numbers. setRequestData then parses both fields and sends them as they are. With 25 days for the first check and 20 for the second, the settings are posted with pregDate 25 and pregTwoDate 20. With 25 and 25, two identical checks are saved. Neither makes sense as a "second" check.

The natural place for the rule is the existing nested branch in btCommit. At that point we already know both checks are ticked and both fields are non-empty. So I add one more check right after the empty check for the second field. It shows a centred toast like the other prompts and returns before anything is posted. The condition rejects a second value less than or equal to the first, so 25 and 25 fails, 25 and 20 fails, and 25 and 60 passes. I considered parsing inline with Integer.parseInt the way setRequestData does. A small helper that reads a day field reads better, though, and it mirrors setRequestData's rule of treating an empty field as 0 days. In this branch neither field is ever empty, so that fallback does not matter here. I place the helper next to btCommit.

Nothing else needs to change. The validation order stays the same: the empty prompts still come first, so an empty second field still shows the "please enter" message rather than the ordering one. When the second check is unticked, or the first is unticked (click() keeps the second unticked in that case), the comparison never runs and submission behaves exactly as today. Non-numeric text would make the helper throw, but setRequestData already parses these fields the same way, so there is no new failure mode. A test should pin three cases: 25 and 20 is rejected with the new prompt and nothing is posted, 25 and 25 is rejected, and 25 and 60 goes through to setRequestData.

@@ -223,6 +223,11 @@
                     ToastUtil.ToastCenter(context, "请输入二次孕检天数");
                     return;
                 }
+                // The second check has to come later than the first one.
+                if (getDays(etYjThird) <= getDays(etYjFirst)) {
+                    ToastUtil.ToastCenter(context, "二次孕检天数需大于孕检天数");
+                    return;
+                }
             }
         }
         // The remaining checks run in order and stop at the first failure. For example, with
@@ -243,6 +248,14 @@
                 setRequestData();
             }
         }
+    }
+
+    /**
+     * Reads a day field as a number; an empty field counts as 0 days, as in setRequestData.
+     */
+    private int getDays(EditText et) {
+        String text = et.getText().toString();
+        return utils.isNull(text) ? 0 : Integer.parseInt(text);
     }
 
     @Click({R.id.cb_yj_first, R.id.cb_yj_second})
